The pose overlay in Creature.draw() for state 8 is harder to follow than it needs to be. The bands that nudge the two clipped parts toward the touch point are written out twice, once for x and once for y, and the two copies must be kept identical by hand. To let type 10 reuse the part data of type 9, draw() temporarily changes the creature's type and restores it at the end. The overlay should work exactly as it does today, with the band rule in one place and the creature's type left untouched during drawing.

When the state is 8, draw() paints two extra clipped parts on top of the animation. It reads the source rectangle of each part from frameRects and its placement from spawnOffsets. It shifts both parts by up to 4 pixels toward GameView.touchX and touchY. Then it clips, draws the sprite image twice, and restores the full-screen clip.

The first awkward part is the shift. Two twelve-line if/else chains are identical except for their inputs: one compares startX with touchX and the other compares restY with touchY. Each chain tests a position against the target plus cellSize, the target itself, the target minus twice cellSize and the target minus cellSize. The results are -4, -2, 4 and 2, with 0 as the fallthrough. The comment before the y chain even says it uses "the same bands as for x". Because the rule is written twice, changing a band means changing both chains in the same way, and a mistake in only one would be hard to notice on screen.

I want one private static helper that takes a position and a target and returns the shift. draw() then calls it twice, once with startX and touchX and once with restY and touchY. The worked example from the current x comment moves into the helper's Javadoc, because that is now where the rule lives. The helper returns early from each branch instead of assigning to a variable, which reads more directly than the else-if ladder. The comparisons stay exactly as they are: strict greater-than for the two negative bands and strict less-than for the two positive bands. The results therefore match the current code at every boundary.

For example, take cellSize 10 and touchX 100. A startX of 115 fails none of the tests until the first one, 115 > 110, so both the current chain and the helper give -4. A startX of 110 fails the first test, passes 110 > 100, and gives -2. A startX of 90 is not below 80 and not below 90, so it gives 0 in both versions. A startX of 89 gives 2. For y with touchY 100, a restY of 85 is not below 80 but is below 90, so it gives 2 now and 2 afterwards. The type-2 halving still runs after both shifts are known, so it sees the same shiftY as before.

The second awkward part is the type-10 borrowing. draw() sets a borrowed flag, decrements this.type from 10 to 9, does all its lookups with this.type, and increments it again at the end. A comment warns that nothing in between may rely on type. The warning is needed only because the code mutates shared state to choose an index. A local drawType, equal to 9 when type is 10 and to type otherwise, gives the same lookups and needs no restore. It also means that if anything in the block throws, for example getImage or a graphics call, type can no longer be left at 9.

While introducing drawType, I also fetch the two per-type arrays once, rects from frameRects and offsets from spawnOffsets. That replaces twelve long expressions of the form Creature.frameRects[ActivityMain.screenSize][this.type][i][j]. The four src variables then go away, because the drawImage calls can read rects[part][0] and rects[part][1] directly, next to the setClip calls that read rects[part][2] and rects[part][3]. This shows plainly that each clip and its image position come from the same rectangle. I considered keeping the src locals, but they added four lines that only renamed a table cell.

The type-2 check keeps using this.type. Under the old code this.type was 9 at that point for a type-10 creature and unchanged for every other type. Under the new code it is simply the real type. Neither 9 nor 10 equals 2, so the result is the same for every type.

Nothing outside draw() changes. The tables, their documented layout and the class-level Javadoc stay as they are. The frameRects comment still describes how draw() uses x, y, w and h. No public member changes, so the constructors, getType and the static unlocked array behave as before. Probably the only code elsewhere that could observe the old mutation would be something that calls getType() while a draw is in progress, which does not happen on the single drawing thread. After the change it would also see the real type.

A test should fix the helper's output around each boundary for a known cellSize: target + cellSize + 1, target + cellSize, target + 1, target, target - cellSize, target - cellSize - 1, target - 2·cellSize and target - 2·cellSize - 1. The expected values are -4, -2, -2, 0, 0, 2, 2 and 4. A drawing test with a recording Graphics for a type-10 creature in state 8 should check two things. The clip rectangles and image positions should come from the type-9 rows, and getType() should return 10 both during and after draw().

The mended comments are limited to the ones the change makes false. The comment about type staying at 9 until the restore goes, and the borrowing comment now says type is left untouched. The band example moves into the helper's Javadoc. The comment saying y uses the same bands as x stays, since it is now literally true.

@@ -225,53 +225,18 @@
 		if (this.anim.getOffsetY() + Constants.cellSize >= 0) {
 			this.anim.draw(graphics);
 			if (this.state == 8) {
-				// Type 10 borrows the data of type 9 while drawing
-				int borrowed = 0;
-				// type stays at 9 until the restore at the end of this block, so nothing in
-				// between may rely on it.
-				if (this.type == 10) {
-					borrowed = 1;
-					--this.type;
-				}
-				int srcX0 = Creature.frameRects[ActivityMain.screenSize][this.type][0][0];
-				int srcY0 = Creature.frameRects[ActivityMain.screenSize][this.type][0][1];
-				int srcX1 = Creature.frameRects[ActivityMain.screenSize][this.type][1][0];
-				int srcY1 = Creature.frameRects[ActivityMain.screenSize][this.type][1][1];
-				int x0 = this.anim.getOffsetX() + Creature.spawnOffsets[ActivityMain.screenSize][this.type][0][0];
-				int y0 = this.anim.getOffsetY() + Creature.spawnOffsets[ActivityMain.screenSize][this.type][0][1];
-				int x1 = this.anim.getOffsetX() + Creature.spawnOffsets[ActivityMain.screenSize][this.type][1][0];
-				int y1 = this.anim.getOffsetY() + Creature.spawnOffsets[ActivityMain.screenSize][this.type][1][1];
+				// Type 10 borrows the data of type 9 while drawing; type itself is left untouched.
+				int drawType = this.type == 10 ? 9 : this.type;
+				int[][] rects = Creature.frameRects[ActivityMain.screenSize][drawType];
+				int[][] offsets = Creature.spawnOffsets[ActivityMain.screenSize][drawType];
+				int x0 = this.anim.getOffsetX() + offsets[0][0];
+				int y0 = this.anim.getOffsetY() + offsets[0][1];
+				int x1 = this.anim.getOffsetX() + offsets[1][0];
+				int y1 = this.anim.getOffsetY() + offsets[1][1];
 				// Shift the two clipped parts toward the touch point
-				int shiftX = 0;
-				int shiftY = 0;
-				// The shift grows in steps of 2 as startX moves away from touchX. With cellSize
-				// 10 and touchX 100: above 110 gives -4, 101..110 gives -2, below 80 gives +4,
-				// 80..89 gives +2, and 90..100 gives 0.
-				if (this.startX > GameView.touchX + Constants.cellSize) {
-					shiftX = -4;
-				}
-				else if (this.startX > GameView.touchX) {
-					shiftX = -2;
-				}
-				else if (this.startX < GameView.touchX - (Constants.cellSize << 1)) {
-					shiftX = 4;
-				}
-				else if (this.startX < GameView.touchX - Constants.cellSize) {
-					shiftX = 2;
-				}
+				int shiftX = Creature.bandShift(this.startX, GameView.touchX);
 				// This compares restY with touchY, using the same bands as for x.
-				if (this.restY > GameView.touchY + Constants.cellSize) {
-					shiftY = -4;
-				}
-				else if (this.restY > GameView.touchY) {
-					shiftY = -2;
-				}
-				else if (this.restY < GameView.touchY - (Constants.cellSize << 1)) {
-					shiftY = 4;
-				}
-				else if (this.restY < GameView.touchY - Constants.cellSize) {
-					shiftY = 2;
-				}
+				int shiftY = Creature.bandShift(this.restY, GameView.touchY);
 				if (this.type == 2) {
 					// The arithmetic shift halves toward negative infinity: 4→2, 2→1, -2→-1,
 					// -4→-2.
@@ -279,18 +244,36 @@
 				}
 				// Drawing the image offset by the part's source x and y shows exactly that region
 				// inside the clip.
-				graphics.setClip(x0 + shiftX, y0 + shiftY, Creature.frameRects[ActivityMain.screenSize][this.type][0][2], Creature.frameRects[ActivityMain.screenSize][this.type][0][3]);
-				graphics.drawImage(this.anim.getImage(), x0 - srcX0 + shiftX, y0 - srcY0 + shiftY);
-				graphics.setClip(x1 + shiftX, y1 + shiftY, Creature.frameRects[ActivityMain.screenSize][this.type][1][2], Creature.frameRects[ActivityMain.screenSize][this.type][1][3]);
-				graphics.drawImage(this.anim.getImage(), x1 - srcX1 + shiftX, y1 - srcY1 + shiftY);
+				graphics.setClip(x0 + shiftX, y0 + shiftY, rects[0][2], rects[0][3]);
+				graphics.drawImage(this.anim.getImage(), x0 - rects[0][0] + shiftX, y0 - rects[0][1] + shiftY);
+				graphics.setClip(x1 + shiftX, y1 + shiftY, rects[1][2], rects[1][3]);
+				graphics.drawImage(this.anim.getImage(), x1 - rects[1][0] + shiftX, y1 - rects[1][1] + shiftY);
 				// The full-screen clip must be restored, or later drawing would be confined to the
 				// last part.
 				graphics.setClip(0, 0, Constants.screenWidth, Constants.screenHeight);
-				if (borrowed != 0) {
-					++this.type;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The shift grows in steps of 2 as pos moves away from target. With cellSize 10 and target
+	 * 100: above 110 gives -4, 101..110 gives -2, below 80 gives +4, 80..89 gives +2, and
+	 * 90..100 gives 0.
+	 */
+	private static int bandShift(int pos, int target) {
+		if (pos > target + Constants.cellSize) {
+			return -4;
+		}
+		if (pos > target) {
+			return -2;
+		}
+		if (pos < target - (Constants.cellSize << 1)) {
+			return 4;
+		}
+		if (pos < target - Constants.cellSize) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public final void update(boolean selected) {
